Choices made in the list's full-screen editors can be lost. Opening the dropdown picker, the multi-select list or the image viewer replaces the container, and once the list's view is destroyed, every pending editor result is dropped. A picked option is then neither saved nor followed by the picker closing. Results from any editor should be handled for as long as the list fragment exists. A dropdown should accept one choice and close once. An error from any editor should be shown as a message instead of going unhandled, even while the list is covered.

The fragment keeps every subscription in one `CompositeDisposable` called `disposables`. `onDestroyView` clears it, and the comment there says outright that pending picker and dialog results are dropped once the view is gone. That is right for things that feed the list's view, such as the search input and the adapter. It is wrong for an editor whose purpose is to return a value while the list is out of sight.

The dropdown picker shows the problem best. It commits a transaction that replaces `R.id.serviceDetailFragment`, adds it to the back stack, and then subscribes to `frag.updates` through `disposables`. The list itself probably sits in that same container, since the file header describes these screens as replacing it and being closed by back. If so, running the transaction destroys the list's view, `onDestroyView` clears `disposables`, and the subscription made a moment earlier is gone before the user can tap anything.

Take a field that holds "Red" and a user who taps "Blue". Under the present lines the picker emits the item, but nobody is subscribed. `value.value` stays "Red", `saveUserDefinedValue` is not called, and the picker stays open because `activity?.onBackPressed()` sits in the same lost callback. With the new lines the subscription survives the view, so `value.value` becomes "Blue", the value is saved, and back is pressed once. Picking the clear entry stores an empty string, as the callback already intends.

The multi-select list and the image viewer have the same weakness, because both replace the same container and both subscribe through `disposables`. For the multi-select list, ticking Red and Apple should end in "Apple,Red" being saved, and today that emission can arrive after the subscription is cleared. For the viewer, the emission that should close it can be lost in the same way. I leave the sorting, the joining and the viewer's null check as they are, because only the lifetime is wrong.

The fix I want is a second container, `editorDisposables`, that belongs to the fragment and is cleared in `onDestroy`. While another screen covers the list on the back stack, the fragment object stays alive and only its view goes, so this lifetime matches the editors. Clearing with `clear()` rather than `dispose()` leaves the container usable if the same instance is ever added again, and it needs no new import.

I considered simply not clearing `disposables` in `onDestroyView`, but that would leave the old adapter's and the old search box's subscriptions running after their views are gone. I also considered switching the transactions from `replace` to `add`, which would keep the list's view alive under the editor. That changes what is on screen and what receives touches, and it still leaves a user's choice depending on the list's view. Separating the two lifetimes addresses the cause directly.

The subscribing code is written out at each editor, and the copies already differ. The numeric and yes/no dialogs pass an error consumer to `subscribe`. The date and text dialogs use `doOnError` followed by an empty `subscribe()`, so the message is shown, but the error then still reaches RxJava as unhandled, which normally ends the app on Android. The multi-select list, the image viewer and the image capture have no error handling at all. One generic function, `observeResults`, gives all of them the right container and the same error path through `onError`.

The parameter of `observeResults` is a nullable `Observable<T>`, so the present behaviour of subscribing to nothing when `updates` or `subject` is null carries over. I am assuming these members are `Observable` or `Subject` types, which is what their use of `doOnNext` and `subscribe` suggests. I keep the `as?` casts at the dialog call sites, because I have not checked what type each `newInstance` declares. The element type stays inferred, so the null check in `captureImage` still fits whatever `selectionSubject` emits.

The three screens also repeat the same transaction, so I put it in `openScreen`, which takes the fragment and its tag. That is the step that can take the list's view away, and having it in one place lets the comment there explain why results must go through `observeResults`. The tags stay exactly as they are, including the "genericMuliSelectListFragment" spelling, because other code may look them up.

The longer lifetime brings one new hazard. The dropdown callback presses back on every emission, without any guard. Once the subscription outlives the picker, two quick taps, say "Blue" then "Green", could save twice and press back twice, and the second press would close the list itself. Applying `take(1)` to `frag.updates` means only "Blue" is saved and back is pressed once. I prefer that to the null check the viewer uses, because it works per picker and ends the subscription as soon as the choice is made.

`onError` also has to change. It anchors the Snackbar to `binding.root`, which is the old, detached root while another screen covers the list, and `Snackbar.make` throws when it finds no suitable parent. Saves can now really happen in that state, so an error can too. I use the fragment's current `view` first, which is the same inflated root during normal use, and fall back to the activity's `android.R.id.content`. If neither exists, the fragment is detached and the message is dropped, since there is nowhere to show it.

Subscriptions from editors that the user backs out of stay in `editorDisposables` until the fragment is destroyed, rather than until its view is. They are small, and their sources are closed screens that should emit nothing more. Clearing the container each time a new editor opens would release them sooner, but a double tap on a row can open two dialogs, and the first one would then silently stop saving. I accept the small retention.

Nothing changes for callers. `ServiceIssueViewModel` builds the fragment through `newInstance` with `EntityType.ServiceIssue`, and that call is unaffected. `showTextDialog`, `showImageViewer` and `captureImage` keep their signatures. The header comment, the `onDestroyView` comment and the note beside the adapter all describe a single shared lifetime, so each has to say which subscriptions end with the view and which last until `onDestroy`.

A test should host the fragment in the `serviceDetailFragment` container, open a dropdown field holding "Red", run the pending transaction, and emit an item with display value "Blue". It should check that "Blue" is saved once and that the list is back on screen, and that a second emission changes neither. A second case should emit from the multi-select list while the list's view is destroyed and expect "Apple,Red". A third should send an error through the date dialog's `updates` and expect a message with no unhandled exception. A last one should destroy the fragment and confirm that later emissions save nothing.

@@ -3,8 +3,10 @@
  * each field's type, sending every edited value back through the view model's save methods. Dialog
  * editors are shown on the parent fragment manager, while the dropdown, multi-select and
  * image-viewer screens replace the activity's serviceDetailFragment container and are added to the
- * back stack, so onBackPressed closes them. All subscriptions, including the adapter's, go into
- * one CompositeDisposable that each onCreateView creates and onDestroyView clears. The view model
+ * back stack, so onBackPressed closes them. Subscriptions that serve the list's view, including
+ * the adapter's, go into one CompositeDisposable that each onCreateView creates and onDestroyView
+ * clears. Results from the editors and the image viewer go into a second one that lasts until
+ * onDestroy, because those screens can cover the list and take its view away. The view model
  * must be supplied through newInstance before onCreateView runs.
  */
 package com.calrinor.rmappsuite2.activities.fragments
@@ -85,6 +87,9 @@
     // Replaced by a fresh container in every onCreateView, so subscriptions from an earlier view
     // never share a container with the current one.
     private var disposables = CompositeDisposable()
+    // Holds the subscriptions to editor results. They belong to the fragment rather than to its
+    // view, so a choice still arrives while another screen has replaced the list.
+    private val editorDisposables = CompositeDisposable()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, result: Intent?)
     {
@@ -125,7 +130,7 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // The adapter shares the fragment's disposables, so its subscriptions end in onDestroyView
-        // together with the fragment's own.
+        // together with the search input's; editor results are kept apart in editorDisposables.
         binding.recyclerView.adapter = UserDefinedFieldViewAllAdapter(disposables, viewModel.readOnly)
 
         observeSearchInput()
@@ -140,15 +145,50 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Ends every subscription made during this view's life, including the pending picker and
-        // dialog results, so results that arrive after the view is gone are dropped.
+        // Ends only the subscriptions that serve this view. Pending editor results stay
+        // subscribed, because opening an editor screen is itself what can destroy the view.
         disposables.clear()
     }
 
+    override fun onDestroy()
+    {
+        super.onDestroy()
+
+        // The fragment is going away for good, so editor results that arrive later are dropped.
+        editorDisposables.clear()
+    }
+
     override fun onError(message: String)
     {
-        // Uses the inflated root as the Snackbar anchor, so it depends on onCreateView having run.
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+        // The list has no view while another screen covers it; the message is then anchored to the
+        // activity's content view. With neither, there is nowhere to show it.
+        val anchor = view ?: activity?.findViewById<View>(android.R.id.content) ?: return
+
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).show()
+    }
+
+    // Every editor delivers its results through here, so they all share the fragment's lifetime and
+    // report errors through onError. A null source subscribes to nothing.
+    private fun <T> observeResults(results: Observable<T>?, onResult: (T) -> Unit)
+    {
+        results?.let {
+            editorDisposables.add(it.subscribe({ result ->
+                onResult(result)
+            }, { error ->
+                onError(error.localizedMessage ?: "")
+            }))
+        }
+    }
+
+    // Replaces the activity's detail container with the given screen and adds it to the back stack.
+    // This can destroy the list's view, so the screen's results must go through observeResults.
+    private fun openScreen(screen: Fragment, tag: String)
+    {
+        activity?.supportFragmentManager?.beginTransaction()?.let {
+            it.replace(R.id.serviceDetailFragment, screen, tag)
+            it.addToBackStack(tag)
+            it.commit()
+        }
     }
 
     fun clearValue(udv: UserDefinedValue)
@@ -194,25 +234,19 @@
 
             // Pushed onto the activity's back stack, which lets onBackPressed below remove the
             // picker after a choice.
-            activity?.supportFragmentManager?.beginTransaction()?.let {
-                it.replace(R.id.serviceDetailFragment, frag, "genericSearchableListFragment")
-                it.addToBackStack("genericSearchableListFragment")
-                it.commit()
-            }
+            openScreen(frag, "genericSearchableListFragment")
 
             genericSearchableFragment = frag
 
-            frag.updates?.let {
-                disposables.add(it.subscribe( {
-                    // Picking the clear entry stores an empty string; any other pick stores the
-                    // option text.
-                    value.value = if (it.displayValue == getString(R.string.clear_udf_selection)) "" else it.displayValue
-                    viewModel.saveUserDefinedValue(value)
-                    activity?.onBackPressed()
-                    genericSearchableFragment = null
-                }, {
-                    onError(it.localizedMessage ?: "")
-                }))
+            // Only the first choice counts: a second quick tap must not press back again, which
+            // would close the list as well.
+            observeResults(frag.updates?.take(1)) {
+                // Picking the clear entry stores an empty string; any other pick stores the
+                // option text.
+                value.value = if (it.displayValue == getString(R.string.clear_udf_selection)) "" else it.displayValue
+                viewModel.saveUserDefinedValue(value)
+                activity?.onBackPressed()
+                genericSearchableFragment = null
             }
         }
     }
@@ -228,13 +262,9 @@
             dialogFrag.show(this@UserDefinedFieldViewAllFragment.parentFragmentManager, UserDefinedFieldDateDialogFragment::class.java.name)
             dialogFragment = dialogFrag
 
-            (dialogFrag as? UserDefinedFieldDateDialogFragment)?.updates?.let {
-                // Each date the dialog emits is saved straight away.
-                disposables.add(it.doOnNext {
-                    viewModel.saveUserDefinedValue(it)
-                }.doOnError {
-                    onError(it.localizedMessage ?: "")
-                }.subscribe())
+            // Each date the dialog emits is saved straight away.
+            observeResults((dialogFrag as? UserDefinedFieldDateDialogFragment)?.updates) {
+                viewModel.saveUserDefinedValue(it)
             }
         }
     }
@@ -281,14 +311,10 @@
 
             val fragment = GenericMultiSelectListFragment.newInstance(searchViewModel)
 
-            activity?.supportFragmentManager?.beginTransaction()?.let {
-                it.replace(R.id.serviceDetailFragment, fragment, "genericMuliSelectListFragment")
-                it.addToBackStack("genericMuliSelectListFragment")
-                it.commit()
-            }
+            openScreen(fragment, "genericMuliSelectListFragment")
 
             // selected values are stored sorted and comma separated
-            disposables.add(fragment.selectedItemsObservable.subscribe {
+            observeResults(fragment.selectedItemsObservable) {
                 (it as MutableList<SearchableItem>).sortWith { o1, o2 -> compareValues(o1.displayValue, o2.displayValue) }
 
                 udv.value = ""
@@ -304,7 +330,7 @@
 
                 // Saves on every emission; unlike the dropdown, nothing pops the list here.
                 viewModel.saveUserDefinedValue(udv)
-            })
+            }
         }
     }
 
@@ -319,12 +345,8 @@
             dialogFrag.show(this@UserDefinedFieldViewAllFragment.parentFragmentManager, UserDefinedFieldTextDialogFragment::class.java.name)
             dialogFragment = dialogFrag
 
-            (dialogFrag as? UserDefinedFieldTextDialogFragment)?.updates?.let {
-                disposables.add(it.doOnNext {
-                    viewModel.saveUserDefinedValue(it)
-                }.doOnError {
-                    onError(it.localizedMessage ?: "")
-                }.subscribe())
+            observeResults((dialogFrag as? UserDefinedFieldTextDialogFragment)?.updates) {
+                viewModel.saveUserDefinedValue(it)
             }
         }
     }
@@ -339,13 +361,9 @@
             dialogFrag.show(this@UserDefinedFieldViewAllFragment.parentFragmentManager, UserDefinedFieldTextDialogFragment::class.java.name)
             dialogFragment = dialogFrag
 
-            (dialogFrag as? UserDefinedFieldTextDialogFragment)?.updates?.let {
-                // Each emitted value is saved, and an error goes to onError.
-                disposables.add(it.subscribe({
-                    viewModel.saveUserDefinedValue(it)
-                }, {
-                    onError(it.localizedMessage ?: "")
-                }))
+            // Each emitted value is saved, and an error goes to onError.
+            observeResults((dialogFrag as? UserDefinedFieldTextDialogFragment)?.updates) {
+                viewModel.saveUserDefinedValue(it)
             }
         }
     }
@@ -360,13 +378,9 @@
             dialogFrag.show(this@UserDefinedFieldViewAllFragment.parentFragmentManager, UserDefinedFieldYesNoDialogFragment::class.java.name)
             dialogFragment = dialogFrag
 
-            (dialogFrag as? UserDefinedFieldYesNoDialogFragment)?.updates?.let {
-                // Saves the yes/no answer the dialog emits; errors are shown through onError.
-                disposables.add(it.subscribe({
-                    viewModel.saveUserDefinedValue(it)
-                }, {
-                    onError(it.localizedMessage ?: "")
-                }))
+            // Saves the yes/no answer the dialog emits; errors are shown through onError.
+            observeResults((dialogFrag as? UserDefinedFieldYesNoDialogFragment)?.updates) {
+                viewModel.saveUserDefinedValue(it)
             }
         }
     }
@@ -432,24 +446,20 @@
         val vm = ImageViewerViewModel(listOf(CameraImage(path)))
         val frag = ImageViewerFragment.newInstance(vm)
 
-        activity?.supportFragmentManager?.beginTransaction()?.let {
-            it.replace(R.id.serviceDetailFragment, frag, "imageViewerFragment")
-            it.addToBackStack("imageViewerFragment")
-            it.commit()
-        }
+        openScreen(frag, "imageViewerFragment")
 
         imageViewerFragment = frag
 
         // The first emission from the viewer closes it; the null check stops later emissions from
         // pressing back again. If the viewer has no subject, nothing is subscribed.
-        frag.subject?.subscribe({
+        observeResults(frag.subject) {
             if (imageViewerFragment != null)
             {
                 activity?.onBackPressed()
 
                 imageViewerFragment = null
             }
-        })?.let { disposables.add(it) }
+        }
     }
 
     fun onFileDownloaded(valueId: Int, path: String)
@@ -464,7 +474,7 @@
         // shown.
         val selectionMethod = ImageMethodSelectionFragment()
 
-        disposables.add(selectionMethod.selectionSubject.subscribe {
+        observeResults(selectionMethod.selectionSubject) {
             // A null or empty selection is ignored and the dialog stays open.
             if (it != null && it.imagePath.isNotEmpty())
             {
@@ -479,7 +489,7 @@
                 onFileDownloaded(udv.userDefinedFieldID ?: -1, it.imagePath)
                 saveValue(udv)
             }
-        })
+        }
 
         (context as? ServiceIssueActivity)?.supportFragmentManager?.let {
             // The dialog only appears when the host is a ServiceIssueActivity; otherwise the
